The tile marker in the city scene rises once and then immediately fades out while still rising. A player who is looking elsewhere misses it, and a tutorial step cannot keep it over a position until the player has acted.

The marker should be able to stay at the height it reached, bobbing gently so it catches the eye, either for a chosen number of frames or until the tutorial dismisses it. Dismissal should work at any stage: a marker not yet shown never appears, and a shown one fades from where it is. Markers that ask for none of this must play exactly as today.

The marker runs through numbered phases: it waits, rises, then rises and fades. In the rise, `yOffset` drops by 2 on each update, and once `frame >= riseFrames` the pending phase becomes 2, which is the fade. Nothing sits between the two, so the moment the marker reaches its height is also the moment it starts to disappear. The only way to keep it on screen longer is a larger `riseFrames` or `fadeFrames`, and both carry it further from the position it is meant to point at.

The second gap is control. Every length is a frame count set by whoever builds the marker, and this class has no operation for saying that the player has done the thing and the marker can go. A tutorial step probably does not know in advance how long the player will take, so a fixed count alone would not be enough. I want both: a hover with a length, and a hover that waits for a dismissal.

I add the hover as phase 3 and leave 0, 1 and 2 with their present meanings. Renumbering so that the values follow playing order would read better, but `phase` and `nextPhase` are public, and other code may set or compare them. A short comment on the `phase` field lists the values in the order they play, which covers the oddity of 3 coming before 2.

The length goes in `hoverFrames`, where 0 means no hover, a positive number is a count, and a negative number means until dismissed. Zero is what an untouched int field holds, so a marker built without knowing about the hover goes from the rise straight to phase 2. The negative convention follows `nextPhase`, which already uses a negative value to mean that nothing is pending. A separate boolean for the endless case would allow contradictory settings, so I prefer the single field.

For the movement I use a sine with a height of 4 pixels and a period of 40 frames, kept in its own `hoverOffset`, which `draw` adds to `yOffset`. Changing `yOffset` directly would mean remembering the height the rise reached, or accumulating rounded steps that could drift over a long hover. Computing the offset from `frame` each time avoids both. The sign is chosen so that the bob starts at 0 and goes up first, because the marker has just been moving up and a downward start would look like a bounce.

Take `riseFrames` = 30 with `yOffset` starting at 0. The rise runs for frames 0 to 30, which is 31 updates, and leaves `yOffset` at -62. Under the present lines phase 2 is then pending. Under the new lines with `hoverFrames` at 0 the same phase is pending after the same update, and `hoverOffset` is still 0, so the drawn position does not change. With `hoverFrames` at 40, phase 3 is pending instead: the offset is 0 at frame 0, -4 at frame 10, 0 again at frame 20 and 4 at frame 30, and at frame 39 the fade becomes pending. That makes exactly 40 hover updates, which is why the comparison is against `hoverFrames - 1`.

The join into the fade needs some care, because a dismissal can arrive at any point of the bob. Suppose it comes right after hover frame 10 in that example, when the marker is drawn at an offset of -66. If `hoverOffset` went back to 0 there, the first fading step of 2 pixels would put the marker at -64, a visible drop. I leave the last value in place, so the next position is -68 and the marker keeps moving up. Waiting for the bob to return to its centre would also avoid the jump, but it would delay the answer to the player.

`dismiss` has three cases. While the marker is still waiting, there is nothing to fade, so it hides the view and sets `done`. Hiding matters because `draw` looks only at `view.visible`, and a dismissal could come before the first update has hidden the view. During the rise or the hover it sets `nextPhase` to 2, overriding a pending move into the hover. During the fade it does nothing, since setting the phase again would restart `frame` at 0 and stretch the fade out.

Because a pending phase is taken up at the start of an update, a dismissal made between two updates takes effect on the next one, before the rise or hover code can overwrite it. Setting `hoverFrames` to 0 in the middle of a hover also ends it, since the check accepts any value that is not negative. A few comments need mending too: the class description, the note on `riseFrames`, the one about frames restarting on each phase change, and the one in `draw` about vertical movement.

Tests should pin the unchanged sequence for `hoverFrames` 0, the count of 40 hover updates for 40, and a negative value still hovering after several periods. For dismissal I would check each stage: waiting gives `done` with a hidden view, rising and hovering give phase 2 on the next update with no downward step, and a second call during the fade leaves `frame` alone.

@@ -8,19 +8,26 @@
 
 /**
  * A layout node shown above a position of the city scene. It waits hidden,
- * then becomes visible and rises, and finally keeps rising while fading out.
+ * then becomes visible and rises, can hover around the height it reached, and
+ * finally keeps rising while fading out. The hover lasts a set number of frames
+ * or until {@link #dismiss()} is called.
  * It is drawn at the projected screen position each frame.
  */
 public final class TileMarker extends Action {
+
+    private static final int HOVER_HEIGHT = 4;    // pixels above and below the reached height
+    private static final int HOVER_PERIOD = 40;   // frames of one up and down cycle
 
     public LayoutNode view;
     public int tileX;                 // scene x position
     public int tileY;                 // scene y position
     public int yOffset;               // vertical pixel offset
-    public int riseFrames;            // frames spent rising before the fade
+    public int riseFrames;            // frames spent rising before the hover or fade
     public int holdFrames;            // frames waited before rising
+    public int hoverFrames;           // frames of the hover, 0 = none, negative = until dismissed
     public int fadeFrames;            // frames of the fade out
-    public int phase;
+    public int hoverOffset;           // vertical pixel offset of the hover, added to yOffset
+    public int phase;                 // in playing order: 0 wait, 1 rise, 3 hover, 2 rise and fade
     public int frame;
     public int nextPhase;             // pending phase change, negative = none
     public CityScene world = (CityScene) placeholder;
@@ -33,7 +40,7 @@
             if (nextPhase >= 0) {
                 phase = nextPhase;
                 nextPhase = -1;
-                // Frame restarts at 0 on every phase change, so the hold, rise and fade lengths
+                // Frame restarts at 0 on every phase change, so the hold, rise, hover and fade lengths
                 // are each counted from their own start.
                 frame = 0;
 
@@ -61,6 +68,17 @@
                 case 1:
                     yOffset -= 2;
                     if (frame >= riseFrames)
+                        nextPhase = (hoverFrames == 0) ? 2 : 3;
+                    break;
+
+                /* hover */
+                case 3:
+                    // Starts at 0 and goes up first, so it joins the rise without a jump. The last
+                    // value is kept during the fade, which starts from where the marker is.
+                    double angle = 2 * Math.PI * frame / HOVER_PERIOD;
+                    hoverOffset = -(int) Math.round(Math.sin(angle) * HOVER_HEIGHT);
+                    // With a negative hoverFrames only dismiss() ends the hover.
+                    if (hoverFrames >= 0 && frame >= hoverFrames - 1)
                         nextPhase = 2;
                     break;
 
@@ -80,15 +98,30 @@
         }
     }
 
+    /**
+     * Ends the marker early. A marker that is still waiting is never shown, a
+     * rising or hovering one starts to fade on the next update, and one that
+     * already fades is left alone.
+     */
+    public final void dismiss() {
+        if (phase == 0) {
+            // The view may not have been hidden yet if no update has run.
+            view.visible = false;
+            done = true;
+        } else if (phase != 2) {
+            nextPhase = 2;
+        }
+    }
+
     @Override
     public final void draw(Canvas2 g) {
         if (view.visible) {
             int screenX = world.camera.toScreenX(tileX);
             int screenY = world.camera.toScreenY(tileY);
             // The node is centred on the projected point; yOffset moves it up 2 pixels per frame
-            // while rising and fading.
+            // while rising and fading, and hoverOffset adds the bobbing of the hover.
             view.posX = (short) (screenX - view.width2 / 2);
-            view.posY = (short) (screenY + yOffset - view.height2 / 2);
+            view.posY = (short) (screenY + yOffset + hoverOffset - view.height2 / 2);
             view.draw(g);
         }
     }
